The settings tests only ever turn the push switch off. Nothing checks that a teacher can turn it back on, that the screen being tapped changes, or that the on and off labels are never visible together. A switch stuck at off would pass today. Cover both directions, including after the screen is reopened, and keep every existing check.

The push section opens the message screen from settings, expects `tv_switch_on` to be visible, taps `rl_switch`, expects "0" under `msg_slide_switch_status`, then opens a second screen and expects `tv_switch_off` to be visible. That proves one direction of a two-way control. The way back is never tried, the tapped screen is not looked at again after the tap, and each visibility check reads only one of the two labels.

Two faulty screens show the gap. Suppose the tap handler writes "0" whatever the current state is. The present lines pass, because the only tap they make is the one that should write "0". With a second tap on the reopened screen, the stored value is still "0" and the new `assertFalse` fails. Now suppose a reopened screen reveals the off label but forgets to hide the on label. At present `tv_switch_off` returns `View.VISIBLE` and the check passes. When both labels are read with the switch expected off, the on label gives true where false is expected, and the test fails.

Since the same pair of labels has to be read at five moments, I put that in a small helper, `assertPushSwitch`, which takes the screen and the expected position. It compares "is visible" with the expectation for each label instead of demanding `View.GONE`, because either hidden value is fine for the user and the test has no reason to choose one. The original visibility checks are kept inside it: the first screen must still show on and the reopened one must still show off. I place it next to `settings()`, with the other private helper, and keep the push steps in the existing test, since they start from the same `settings` screen that goes on to open the about screen.

For the second tap I use the reopened screen, not the first one. That screen has taken its off state from preferences, so tapping it also shows that a restored switch works, not just one that has been on since the start. After the tap I only require that the stored value is no longer "0". The lines here establish "0" for off and say nothing about what on is stored as, so a guessed value would tie the test to a detail it does not know. A third, freshly opened screen showing on is the stronger evidence that the choice persists.

The preference is already read straight after the tap without waiting, so the handler probably updates the labels in the same step, and I check them directly too. It still has to be checked against the screen that it hides one label when it shows the other; the present checks would mean little if it did not. The comment above the section describes only the off direction, so it has to cover the return to on as well.

@@ -44,6 +44,14 @@
     private Wode_Setting_Activity settings() throws Exception {
         signIn(teacher);
         return open(Wode_Setting_Activity.class);
+    }
+
+    /**
+     * Checks that the push screen shows the expected switch state and hides the opposite one.
+     */
+    private void assertPushSwitch(MessagePushManagerActivity push, boolean on) {
+        assertEquals(on, push.findViewById(R.id.tv_switch_on).getVisibility() == View.VISIBLE);
+        assertEquals(!on, push.findViewById(R.id.tv_switch_off).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -135,11 +143,19 @@
         // preferences.
         tap(settings, R.id.wodesetting_message_btn);
         MessagePushManagerActivity push = follow(settings, MessagePushManagerActivity.class);
-        assertEquals(View.VISIBLE, push.findViewById(R.id.tv_switch_on).getVisibility());
+        assertPushSwitch(push, true);
         tap(push, R.id.rl_switch);
         assertEquals("0", AppSharedPreferences.getInstance(push).get("msg_slide_switch_status"));
+        assertPushSwitch(push, false);
         MessagePushManagerActivity again = open(MessagePushManagerActivity.class);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_switch_off).getVisibility());
+        assertPushSwitch(again, false);
+
+        // A tap on the reopened screen turns the switch on again. The stored "0" is replaced, and
+        // the next fresh screen shows the on state.
+        tap(again, R.id.rl_switch);
+        assertFalse("0".equals(AppSharedPreferences.getInstance(again).get("msg_slide_switch_status")));
+        assertPushSwitch(again, true);
+        assertPushSwitch(open(MessagePushManagerActivity.class), true);
 
         tap(settings, R.id.wodesetting_about_btn);
         Wode_About_Activity about = follow(settings, Wode_About_Activity.class);
